The nearby screen asks the resources for the nearby_classify title array three separate times: once for the first title, once for the tab labels and again on every tab change. It also builds its five category list fragments inline in the setup code. The titles and the fragment order are meant to be one matched set, but nothing in the code ties them together. Please tidy this so the category titles are read once and shared, and the per-category fragment setup is grouped on its own. The screen must behave exactly as it does today.

Right now initWidget calls getResources().getStringArray(R.array.nearby_classify) twice. The first call takes entry 0 for the action bar title. The second builds the array handed to CommonTabListFragment as tab labels. onTabSelected then makes a third call every time the user switches tabs, only to index it with the tab position. Each call returns a fresh copy of the same resource array, so the repetition gains nothing.

The deeper awkwardness is that the titles and the fragments form a pair that must stay in step. The comment in initWidget says so: a tab index selects both the fragment and the title. Yet the pairing is spread across three separate lookups and a block of five inline add calls. Anyone reordering a category has to find all of those places.

I want to read the array once in initWidget and keep it in a field next to mFragmentList. The initial title, the tab labels and onTabSelected will all use that field. The five fragment constructions move into a small private method that takes longitude and latitude and returns the list. The ordering comment moves onto that method, so the rule sits with the code it governs. initWidget then reads as load titles, set first title, read coordinates, build fragments, build tabs.

I considered loading the array lazily inside onTabSelected, or through a getter, so the field is filled on demand. That adds a null path for no benefit. initWidget always runs before any tab callback can fire, because the listener is only registered there, after the field has been set. I also considered building the fragments in a loop over a table of classes. Each fragment type has its own TYPE_DISTANCE constant and constructor, so a loop would need reflection or a factory interface. That is more machinery than five plain lines inside a helper.

Sharing one array instance with CommonTabListFragment is a small difference from today. Before, the fragment got its own copy. If that fragment wrote into the array, the action bar titles would change as well. It probably only reads the labels, but that is worth checking before relying on it. Resource changes such as a locale switch recreate the activity, so initWidget reloads the field and it cannot go stale.

For example, when the screen opens, the title today is getResources().getStringArray(R.array.nearby_classify)[0]. Afterwards it is mClassifyTitles[0], the same string from the same resource. When the user taps the third tab, onTabSelected(2) today fetches a fresh array and takes entry 2. Afterwards it takes entry 2 of the stored array, which gives the identical title. An index outside the array still throws ArrayIndexOutOfBoundsException as before. I keep the bounds comment because the contract has not changed.

Nothing visible to callers moves. HotelDetailActivity and ScenicDetailActivity start this activity with an intent that carries the longitude and latitude extras, and those are still read the same way before the fragments are built. The fragment order stays Scenic, Hotel, Restaurant, Shopping, Fun, and mFragmentList still holds the list passed to CommonTabListFragment with initial index 0. No new imports are needed, since ArrayList and Fragment are already imported.

A test would start the activity with both extras, check that the title equals the first nearby_classify entry, then call onTabSelected with each index from 0 to 4. Each title should match the corresponding array entry, and the tab fragment should hold five fragments in the order above.

@@ -28,6 +28,9 @@
 
 	private ArrayList<Fragment> mFragmentList;
 
+	/** Category titles from nearby_classify, loaded once and shared by the action bar and the tabs. */
+	private String[] mClassifyTitles;
+
 	@Override
 	public void widgetClick(View v) {
 	}
@@ -36,27 +39,35 @@
 	public void asnycThread(Message msg) {
 	}
 
+	/**
+	 * Builds one distance-sorted list fragment per category around the given point. The order of
+	 * fragments must match the order of nearby_classify entries, since a tab index selects both the
+	 * fragment and the title.
+	 */
+	private ArrayList<Fragment> createDistanceFragments(String longitude, String latitude) {
+		ArrayList<Fragment> fragments = new ArrayList<>();
+		fragments.add(new ScenicListFragment(ScenicListFragment.TYPE_DISTANCE, longitude, latitude));
+		fragments.add(new HotelListFragment(HotelListFragment.TYPE_DISTANCE, longitude, latitude));
+		fragments.add(new RestaurantListFragment(RestaurantListFragment.TYPE_DISTANCE, longitude, latitude));
+		fragments.add(new ShoppingListFragment(ShoppingListFragment.TYPE_DISTANCE, longitude, latitude));
+		fragments.add(new FunListFragment(FunListFragment.TYPE_DISTANCE, longitude, latitude));
+		return fragments;
+	}
+
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.fragment_list_with_action_tab);
 		mActionbar = (ActionBar) findViewById(R.id.actionbar);
+		mClassifyTitles = getResources().getStringArray(R.array.nearby_classify);
 		// Title starts at entry 0, matching the initial tab index passed to CommonTabListFragment
 		// below.
-		mActionbar.setTitle(getResources().getStringArray(R.array.nearby_classify)[0]);
+		mActionbar.setTitle(mClassifyTitles[0]);
 
 		// Requires the intent to carry extras with both coordinates as strings.
 		String longitude = getIntent().getExtras().getString("longitude");
 		String latitude = getIntent().getExtras().getString("latitude");
-		mFragmentList = new ArrayList<>();
-		// The order of fragments must match the order of nearby_classify entries, since a tab
-		// index selects both the fragment and the title.
-		mFragmentList.add(new ScenicListFragment(ScenicListFragment.TYPE_DISTANCE, longitude, latitude));
-		mFragmentList.add(new HotelListFragment(HotelListFragment.TYPE_DISTANCE, longitude, latitude));
-		mFragmentList.add(new RestaurantListFragment(RestaurantListFragment.TYPE_DISTANCE, longitude, latitude));
-		mFragmentList.add(new ShoppingListFragment(ShoppingListFragment.TYPE_DISTANCE, longitude, latitude));
-		mFragmentList.add(new FunListFragment(FunListFragment.TYPE_DISTANCE, longitude, latitude));
-		CommonTabListFragment mFragment = new CommonTabListFragment(getResources().getStringArray(
-				R.array.nearby_classify), 0, mFragmentList);
+		mFragmentList = createDistanceFragments(longitude, latitude);
+		CommonTabListFragment mFragment = new CommonTabListFragment(mClassifyTitles, 0, mFragmentList);
 		mFragment.setOnTabChangeListener(this);
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().replace(R.id.iss_contentFrame, mFragment).commit();
@@ -66,7 +77,7 @@
 	public void onTabSelected(int index) {
 		// Uses index to look up the matching category title, so it must lie within the bounds of
 		// nearby_classify.
-		mActionbar.setTitle(getResources().getStringArray(R.array.nearby_classify)[index]);
+		mActionbar.setTitle(mClassifyTitles[index]);
 
 	}
 
